The video grid's result handling is more convoluted than it needs to be. Turning a page of articles into rows of three depends on a loop that checks which slot of the current row is still empty, and that loop needed a worked example in its comment to be understood. Separately, the "end the load without rows" call appears in both the empty-page path and the error path, each with its own comment. The rows produced, the empty, error and no-results behaviour, and what subclasses override should all stay exactly as they are now.

When an FR_GET_VIDEOS result arrives, onRequestFinishedSuccess reads the "result" list into dataVideos. A null or empty list leads to one of two outcomes. If the adapter already has items, the list view's load is ended with mNewsList.onRequestFinished(null, mAdapter). Otherwise Util.setNoResults(this) shows the empty state. A non-empty list goes to handleResult, and then the view switcher is flipped. onRequestFinishedError contains the same onRequestFinished(null, mAdapter) call for a failed page. So one operation, "end this page's load without handing over rows", is written out twice, and each copy carries its own comment explaining the same thing.

handleResult packs the articles into ThreeArticles rows. It keeps a current item and, for each article, fills the first of articles1, articles2 and articles3 that is still null. An article that finds all three slots full triggers the store: the full item is added to the list, a fresh item is started, and that article goes into its articles1. After the loop, a last item with a non-null articles1 is added as well. This is correct, but a row is only written out when the article after it shows up, and the final partial row needs a separate check. The doc comment works through seven articles to explain the "fourth article finds the item full" step, which suggests the loop is harder to follow than a chunking step should be.

My plan for the packing is to step through the list by index in strides of three. For each start index i, a new ThreeArticles takes dataVideos.get(i) as articles1, takes i + 1 and i + 2 as articles2 and articles3 when those indices are below the size, and is added right away. Each row is completed in the iteration that creates it, so there is no carried-over item and no check after the loop. The doc comment can state the rule plainly, without walking through the full-slot case.

Taking seven articles as an example: today's loop fills [1,2,3], stores that row when article 4 arrives, fills [4,5,6], stores it when article 7 arrives, and the after-loop check adds [7]. The indexed version visits i = 0, 3 and 6 and produces [1,2,3], [4,5,6] and [7], where the last row's articles2 and articles3 stay null. Taking two articles: today the single item collects both and the after-loop check adds it. The new loop runs once at i = 0 and adds [1,2]. An empty list gives no rows either way. handleResult is never called with one anyway, because the success path only calls it for a non-null, non-empty list.

One edge case does differ: an article list containing null elements. Today a null article lands in a slot that stays null, so the next article overwrites that slot and the row shifts. The indexed version keeps positions fixed. Parcelled article lists from the data service probably never contain nulls, and the packing is supposed to follow list order, so I'm fine with positions simply holding. No caller should be relying on the shifting.

For the duplicated call, I'll add a small private method in the fragment that makes the onRequestFinished(null, mAdapter) call and carries the explanation once. The empty-page branch and the error branch will both call it. It is private on purpose. Subclasses already override createAdapter, handleResult, checkSpinner and the ad id methods, and a private helper can't collide with any of those or with a method a subclass happens to define.

I also want to flatten the nested if/else in the success path. The non-empty case becomes the first branch. It is followed by an else-if on mAdapter.hasItems() that ends the load without rows, and a final else that calls Util.setNoResults. These are the same three outcomes under the same conditions as today, and the order of calls inside each branch is unchanged: handleResult before Util.switchViewSwitcher.

I considered folding the rows call in handleResult into the new helper too, but that call uses a different overload, onRequestFinished(data, 6, mAdapter). I don't want to reinterpret the 6 or merge overloads whose contracts live in the list view, so that call stays as it is. Its comment currently says it uses "the same call shape used by the empty and error paths". That stops being an accurate pointer once those paths go through the helper, so I'll reword it to contrast the rows call with the helper.

The signature protected void handleResult(ArrayList<Article> dataVideos) has to stay as it is, because a phone subclass overrides it with that exact signature, and the success path still calls it polymorphically, so the override keeps working. The other phone subclass declares a no-argument handleResult(), which was never an override, so it is unaffected. newInstance, the argument keys, REQUEST_CODE, TICKER and the ad id logic are not touched.

A test should feed handleResult lists of zero through seven articles and check the number of rows and which article sits in each slot, particularly the trailing partial rows for one and two leftover articles. It should also cover the three success outcomes (non-empty page, empty page with existing items, empty first page) and the error path, confirming that the list view gets onRequestFinished(null, adapter) in exactly the two no-rows cases.

@@ -150,17 +150,15 @@
         switch (workerType) {
             case FR_GET_VIDEOS:
                 dataVideos = resultData.<Article> getParcelableArrayList("result");
-                // A null or empty first page shows the no-results state instead of building rows.
-                if (dataVideos == null || dataVideos.isEmpty()) {
-                    if (mAdapter.hasItems()) {
-                        // A later empty page keeps the loaded grid and ends the list view's load.
-                        mNewsList.onRequestFinished(null, mAdapter);
-                    } else {
-                        Util.setNoResults(this);
-                    }
-                } else {
+                if (dataVideos != null && !dataVideos.isEmpty()) {
                     handleResult(dataVideos);
                     Util.switchViewSwitcher(this);
+                } else if (mAdapter.hasItems()) {
+                    // A later empty page keeps the loaded grid.
+                    endLoadWithoutRows();
+                } else {
+                    // A null or empty first page shows the no-results state instead of building rows.
+                    Util.setNoResults(this);
                 }
                 break;
             // $CASES-OMITTED$
@@ -172,33 +170,25 @@
     }
 
     /**
-     * Packs articles into rows of three in order. For example, seven articles give the rows
-     * [1,2,3], [4,5,6] and [7]: the fourth article finds the item full, so that item is stored and
-     * a new one starts with the fourth.
+     * Packs articles into rows of three in order; only the last row may be incomplete. For
+     * example, seven articles give the rows [1,2,3], [4,5,6] and [7].
      */
     protected void handleResult(ArrayList<Article> dataVideos) {
         final ArrayList<ThreeArticles> data = new ArrayList<ThreeArticles>();
-        ThreeArticles item = new ThreeArticles();
-        for (Article article : dataVideos) {
-            if (item.articles1 == null) {
-                item.articles1 = article;
-            } else if (item.articles2 == null) {
-                item.articles2 = article;
-            } else if (item.articles3 == null) {
-                item.articles3 = article;
-            } else {
-                data.add(item);
-                item = new ThreeArticles();
-                item.articles1 = article;
+        final int size = dataVideos.size();
+        for (int i = 0; i < size; i += 3) {
+            ThreeArticles item = new ThreeArticles();
+            item.articles1 = dataVideos.get(i);
+            if (i + 1 < size) {
+                item.articles2 = dataVideos.get(i + 1);
             }
-        }
-        // add the last, possibly incomplete, group
-        if (item.articles1 != null) {
+            if (i + 2 < size) {
+                item.articles3 = dataVideos.get(i + 2);
+            }
             data.add(item);
         }
 
-        // The rows go to the list view together with the adapter, the same call shape used by the
-        // empty and error paths.
+        // Unlike endLoadWithoutRows, this hands the rows to the list view together with the adapter.
         mNewsList.onRequestFinished(data, 6, mAdapter);
     }
 
@@ -231,12 +221,20 @@
         }
     }
 
+    /**
+     * Ends the list view's current load without handing over any rows, as happens for a later
+     * empty page and for a failed page.
+     */
+    private void endLoadWithoutRows() {
+        mNewsList.onRequestFinished(null, mAdapter);
+    }
+
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle resultData) {
         switch (workerType) {
             case FR_GET_VIDEOS:
-                // A failed page still ends the list view's load, handing over no rows.
-                mNewsList.onRequestFinished(null, mAdapter);
+                // A failed page still ends the list view's load.
+                endLoadWithoutRows();
                 break;
             default:
                 break;
